In the tournament date panel, the daily start and end times can only be set by typing into two text fields. An organiser who wants play allowed around the clock, or wants to drop a restricted schedule, has to know and type both ends of the day correctly. Offer a one-click way to fill in a whole day, 00:00 to 23:59, without saving anything until the settings are applied.

The daily end time is a plain JTextField that starts out empty, is added to the grid, and is then filled by the revertValues call at the end of the constructor. Nothing in the panel helps with the commonest non-restrictive setting, a day with no limits. Once real hours are in the fields, going back to an unrestricted day means remembering that the end is 23:59 rather than 24:00 and typing both values in a form the program accepts. That is a small chore, but it is also an easy place for a typo.

I want a button directly under the end time field. At that point the constraints object still has gridx on the field column, so advancing gridy alone puts the button in the right place. I switch fill to VERTICAL and anchor to WEST so that it keeps its natural width instead of stretching like the text fields. Since no control comes after it, changing those constraints affects nothing else in the layout.

A checkbox that disables the two fields is the obvious alternative. I decide against it because it introduces a second state that has to be loaded, checked and stored alongside the times, and the two could disagree. A button that only writes text leaves the fields as the single source of what gets saved, and the user can still adjust one end afterwards. The text comes from Time's own display(true) rather than from raw literals, so that it should match what the fields normally hold. I still have to check that display and the parsing of these fields agree when the user has picked a different day count but not yet saved it, because Time probably formats according to a shared mode.

Take fields showing 09:00 and 17:30. Today the only route to a full day is to overtype both. With the button, one click replaces them with the displayed forms of 00:00 and 23:59. If the start is already midnight and the end is 18:00, the click leaves the start meaning the same and moves only the end. Both strings are built before either field is touched, so if building a Time fails, the fields keep their previous text instead of ending up half changed. That failure is not expected with fixed inputs, which is why the handler ignores it.

The click touches only the two text fields; the day count and the date keep whatever the user has selected, and no stored setting changes. A test should put other times in the fields, click the button, and assert that both fields equal the display text for 00:00 and 23:59. It should also assert that the stored times are untouched after the click, and that reverting afterwards brings the saved times back.

@@ -9,7 +9,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -97,6 +100,29 @@
         layout.setConstraints(eTime, c);
         add(eTime);
 
+        // Sits under the time fields and only fills them in; nothing is stored until setValues.
+        c.gridy++;
+        c.fill = GridBagConstraints.VERTICAL;
+        c.anchor = GridBagConstraints.WEST;
+        JButton allDay = new JButton("All Day");
+        allDay.setToolTipText("Set the daily times to a whole day, 00:00 to 23:59");
+        allDay.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent event) {
+                try {
+                    // Both texts are built before either field changes, so a failure leaves
+                    // the two fields as they were.
+                    String start = new Time("00:00").display(true);
+                    String end = new Time("23:59").display(true);
+                    sTime.setText(start);
+                    eTime.setText(end);
+                } catch (Exception e) {
+                    // Not expected for these fixed times; the fields keep their text.
+                }
+            }
+        });
+        layout.setConstraints(allDay, c);
+        add(allDay);
+
         revertValues();
 		
 	}
